When one of the category pager tests fails, the report says too little to act on. The waits join several conditions, so a wait that never completes does not tell whether the map button, the pages or the rows are missing. The request counts are compared as bare totals that include whatever earlier tests left on the shared server, and the hotel order check fails with no text at all. A failure should state which step it was in, what the screen held and which place requests the test had made. What is checked must stay the same.

These tests drive a screen whose parts fill in from separate requests, so when one breaks, the first question is always which part did not arrive. Right now the failure cannot answer that. Every wait hands idleUntil a single boolean, and once several conditions are folded into one value, nothing outside the lambda knows which of them was false.

The wait in the content table test shows this best. It requires the button under menu_fab to be visible and the list under try_rv to contain "Taman Bukit Melati". If the button is visible and the list is empty, the lambda yields false. If the list is full and the button is hidden, it yields false as well. Whatever idleUntil reports when it gives up, it cannot separate those two cases, because it only ever receives the false.

The request counts have a different weakness. The test takes placeRequests() as before and compares against before + 2, before + 3 and before + 4. Suppose seven place requests were recorded earlier and the first open makes three instead of two. The present assertion says expected 9 but was 10. Both numbers depend on which tests ran first, and neither says what the additional request was.

With the same input, I want the message to begin with "place requests after the first open", then list the parameters of the three requests, and end with expected 2 but was 3. The numbers then belong to this test alone, and the list shows the category each request carried. If two requests have identical parameters they print the same, but even that is a hint that something was loaded twice.

To get there I record the count once in setUp, in requestsAtStart, right after the returning-user state is in place. The local before in the content table test held the same kind of number, taken at the top of the test, so I replace it instead of keeping two baselines. This assumes that PlacesUi.returningUser() starts no place request that lands later, which is probably so given that no activity exists yet, and that the server is already up when setUp runs, which follows if the base class starts it before its subclasses' own setup.

placeRequests() keeps its job as the counter. Next to it, placeRequestsMade() applies the same cat_id filter, skips the first requestsAtStart entries and turns the parameters of the rest into text. Skipping is only right if the server records requests in arrival order and never drops any during a test. The present subtraction already relies on the second of these; the first is probably true of a recorded list. Even with a different order the size would still be right, and only the listed entries could mislead.

For the waits I considered splitting each one into several calls to idleUntil, one per condition, so that the failing line would name the missing part. I decided against it. The button and the list are meant to be ready at the same moment, and separate waits would let one condition hold early and lapse later. It would also say nothing about the rest of the screen. A thin wrapper keeps every condition exactly as it is and adds the description only on failure.

That wrapper is awaitStep. It passes the condition on to idleUntil, and if that ends in an exception or an AssertionError, it throws a new AssertionError naming the step, with the state of the screen and the old failure as its cause. Keeping the cause matters, because the original stack trace and any text from the base class remain in the report. I catch both kinds because I have not confirmed which one idleUntil raises on a timeout; a condition that itself blows up, say on a missing view, gets the same treatment.

The state text comes from screenState. It gives the activity's simple name, the visibility of menu_fab and of fab, the page titles, the texts in the list and the requests made so far. I print both buttons because the newer pager is tested through menu_fab and the older one through fab, and the one that a layout lacks simply reads "absent". That is simpler than passing the right id into every wait.

Care is needed so that the description does not fail in its own right and hide the real cause. At a timeout the list may not exist yet, since the present conditions look at the button first and stop there when it is hidden. So screenState treats a missing list as "absent", and pageTitles returns "not set up" both when there is no pager and when the pager has no adapter. The second case is precisely the one the recreation test waits on, so it is bound to come up if that test ever times out.

As an example, take the first open with the button visible, the page loaded and no rows. Today the wait just does not succeed. Under the new code the message reads as a failure while waiting for the first open, with CategoryPager showing menu_fab visible, one page title, an empty pair of brackets for the rows, and the requests that were sent. If only one request is listed, a load never started; if both are there, the trouble lies in storing or showing the result.

The refresh step benefits in a less obvious way. Its wait demands that the count be exactly four above the baseline, so a refresh that sends two requests can run past the target and the wait then never succeeds. The assertEquals after it is never reached in that case, and its message would not help. Because awaitStep prints the requests too, the surplus one shows up in the wait's own failure. I keep the equality as it is, since loosening it would change what the test demands.

In the old variant test the order check is a bare assertTrue over two indexOf calls, so a failure there is an AssertionError with no message. I add the rows to it. The comparison itself stays untouched; it does let a missing "Hotel Tidar Asri" through, because indexOf then gives -1, but that is a question of how strict the test should be, not of what it reports, and I would settle it separately.

No new test is needed for helpers that only speak on failure, but there is a sensible way to check them by hand: change an expected count or row title for a moment and read the resulting message. On a passing run the behaviour should be as before, since each condition and each expected number is carried over, with 2, 3 and 4 now counted from the start of the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,7 +29,10 @@
 import com.prineria.mcity.kotamagelang.PlacesUi;
 import com.prineria.mcity.kotamagelang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +50,20 @@
      */
     private Application app;
 
+    /**
+     * How many place requests the shared server had recorded when the test began. Only the ones
+     * after these belong to the test.
+     */
+    private long requestsAtStart;
+
     @Before
     public void setUp() {
         // Puts the app in its returning-user state before any activity is built, so the pager goes
         // straight to its content.
         app = PlacesUi.returningUser();
+        // The server outlives a single test, so only the requests made from here on are counted
+        // and listed in failures.
+        requestsAtStart = placeRequests();
     }
 
     /** As the home menu's "Pendidikan" entry starts it. */
@@ -70,7 +83,8 @@
         View mapButton = pager.findViewById(R.id.menu_fab);
         // The map button and the list fill in after separate requests, so the test waits for both
         // before checking anything.
-        idleUntil(() -> mapButton.getVisibility() == View.VISIBLE && texts(pager.findViewById(R.id.try_rv)).size() > 0);
+        awaitStep("the map button and the first rows", pager,
+                () -> mapButton.getVisibility() == View.VISIBLE && texts(pager.findViewById(R.id.try_rv)).size() > 0);
 
         ViewPager pages = pager.findViewById(R.id.pager);
         assertEquals(1, pages.getAdapter().getCount()); // "Informasi Pendidikan" is left out
@@ -107,27 +121,26 @@
 
     @Test
     public void aPageOnceLoadedComesFromTheContentTableUntilRefreshed() throws Exception {
-        // The server outlives a single test, so only the requests made from here on are counted.
-        long before = placeRequests();
         CategoryPager first = Robolectric.buildActivity(CategoryPager.class, fromHomeMenu(28)).setup().get();
         // the pager's request (for its map) and the page's, stored in the content table before the row shows
-        idleUntil(() -> first.findViewById(R.id.menu_fab).getVisibility() == View.VISIBLE
+        awaitStep("the first open", first, () -> first.findViewById(R.id.menu_fab).getVisibility() == View.VISIBLE
                 && texts(first.findViewById(R.id.try_rv)).contains("Taman Bukit Melati"));
         // Exactly two requests carry a category id on the first open: one for the map's places and
         // one for the page's list.
-        assertEquals(before + 2, placeRequests());
+        assertPlaceRequests("the first open", 2);
         CategoryPager again = Robolectric.buildActivity(CategoryPager.class, fromHomeMenu(28)).setup().get();
-        idleUntil(() -> again.findViewById(R.id.menu_fab).getVisibility() == View.VISIBLE
+        awaitStep("the second open", again, () -> again.findViewById(R.id.menu_fab).getVisibility() == View.VISIBLE
                 && texts(again.findViewById(R.id.try_rv)).contains("Taman Bukit Melati"));
         // Opening the same category again adds only one request, for the map. The page's rows are
         // read from the stored content, not fetched.
-        assertEquals(before + 3, placeRequests());
+        assertPlaceRequests("the second open", 3);
 
         // Refresh bypasses the stored content, so the page is fetched once more: 2 + 1 + 1 = 4
         // requests in all.
         again.findViewById(R.id.refresh_menu).performClick();
-        idleUntil(() -> placeRequests() == before + 4 && texts(again.findViewById(R.id.try_rv)).contains("Taman Bukit Melati"));
-        assertEquals(before + 4, placeRequests());
+        awaitStep("the refresh", again, () -> placeRequests() == requestsAtStart + 4
+                && texts(again.findViewById(R.id.try_rv)).contains("Taman Bukit Melati"));
+        assertPlaceRequests("the refresh", 4);
     }
 
     @Test
@@ -137,12 +150,12 @@
         ViewPager before = controller.get().findViewById(R.id.pager);
         // Waiting for the adapter makes sure the first instance has loaded its pages before it is
         // torn down.
-        idleUntil(() -> before.getAdapter() != null);
+        awaitStep("the pages before recreation", controller.get(), () -> before.getAdapter() != null);
         CategoryPager pager = controller.recreate().get(); // as on rotation
         ViewPager pages = pager.findViewById(R.id.pager);
         // The recreated instance builds a new adapter from its extras, so the test has to wait
         // again.
-        idleUntil(() -> pages.getAdapter() != null);
+        awaitStep("the pages after recreation", pager, () -> pages.getAdapter() != null);
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("Taman Sekolah", pages.getAdapter().getPageTitle(0));
         assertEquals("Lokasi Sekolah", pager.getSupportActionBar().getTitle());
@@ -154,6 +167,64 @@
      */
     private static long placeRequests() {
         return server.received().stream().filter(r -> r.params().containsKey("cat_id")).count();
+    }
+
+    /** The parameters of each place request made since the test began, for failure messages. */
+    private List<String> placeRequestsMade() {
+        return server.received().stream().filter(r -> r.params().containsKey("cat_id")).skip(requestsAtStart)
+                .map(r -> r.params().toString()).collect(Collectors.toList());
+    }
+
+    /** Checks how many place requests the test has made so far, and lists them if the number is off. */
+    private void assertPlaceRequests(String step, int expected) {
+        List<String> made = placeRequestsMade();
+        assertEquals("place requests after " + step + ": " + made, expected, made.size());
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that fails also names the step and tells what the screen
+     * held at that moment. The original failure is kept as the cause.
+     */
+    private void awaitStep(String step, Activity screen, BooleanSupplier ready) {
+        try {
+            idleUntil(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + step + "; " + screenState(screen), e);
+        }
+    }
+
+    /** Everything the waits depend on. Parts that have not loaded yet are named, not skipped. */
+    private String screenState(Activity screen) {
+        ViewPager pages = screen.findViewById(R.id.pager);
+        RecyclerView list = screen.findViewById(R.id.try_rv);
+        // The newer pager has its map button under menu_fab, the old one under fab.
+        return screen.getClass().getSimpleName()
+                + ": menu_fab " + visibility(screen.findViewById(R.id.menu_fab))
+                + ", fab " + visibility(screen.findViewById(R.id.fab))
+                + ", pages " + pageTitles(pages)
+                + ", rows " + (list == null ? "absent" : texts(list).toString())
+                + ", place requests " + placeRequestsMade();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    private static String pageTitles(ViewPager pages) {
+        if (pages == null || pages.getAdapter() == null) {
+            return "not set up";
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            titles.add(pages.getAdapter().getPageTitle(i));
+        }
+        return titles.toString();
     }
 
     /** The old variant, reached through its manifest entry: its one button toggles the map, and the popup opens the old detail. */
@@ -164,13 +235,15 @@
         View mapButton = pager.findViewById(R.id.fab);
         // More than two texts are needed because the two rows compared below must both have
         // loaded.
-        idleUntil(() -> mapButton.getVisibility() == View.VISIBLE && texts(pager.findViewById(R.id.try_rv)).size() > 2);
+        awaitStep("the map button and two hotel rows", pager,
+                () -> mapButton.getVisibility() == View.VISIBLE && texts(pager.findViewById(R.id.try_rv)).size() > 2);
         assertEquals("Hotel", pager.getSupportActionBar().getTitle());
         ViewPager pages = pager.findViewById(R.id.pager);
         assertEquals(1, pages.getAdapter().getCount()); // "Informasi Hotel" is left out
         // nearest first
         List<String> rows = texts(pager.findViewById(R.id.try_rv));
-        assertTrue(rows.indexOf("Hotel Tidar Asri") < rows.indexOf("Penginapan Bukit Sumbing"));
+        assertTrue("nearest hotel should come first, rows: " + rows,
+                rows.indexOf("Hotel Tidar Asri") < rows.indexOf("Penginapan Bukit Sumbing"));
 
         mapButton.performClick();
         // The second argument differs from the newer pager's call; the same PlacesUi helper finds
